The history chart treats a reading it cannot parse, such as a missing or empty actual value, as a genuine 0. That false zero pulls the range down to 0 (or up, when the real readings are negative), squeezes the real readings together and draws a plunge that never happened. Readings without a number should be left out of both the range and the curve, with the line running between the readings on either side and every point keeping its horizontal place. A page with no usable reading at all should hide the chart, as an empty page does. The public parseValue must keep returning 0 for such strings.

The chart gets its numbers from the actual string of each item, and parseValue turns that string into a float. When the string is null, empty or something like a lone dash, the conversion throws, the catch block prints the stack trace and the method returns 0. From there on nobody can tell a failed read from a reading that really is zero. The error is caught, but its result is a plausible number, and that is the worst thing to hand to a chart.

Two places consume that false zero. updateRange seeds minValue and maxValue from the first item and widens them over the rest, so one unreadable string is enough to drag the minimum down to 0, or the maximum up to 0 when all the real readings are negative. valueToY then parses the same string again and places a point for it, so the curve dives to a value that nobody published.

Take three items with the actual strings "10", an empty string and "20", in a view 400 pixels high. At present the minimum becomes 0 and the maximum 20. The empty item equals the minimum and lands on the bottom margin line at 330, the 20 lands at 50, and the 10 sits halfway at 190. The user sees a fall to the floor and a steep recovery. With the unreadable item left out, the minimum is 10 and the maximum 20, so the 10 lands at 330, the 20 at 50, and a single straight line joins them.

The fix needs a way to say that no number was found. NaN suits this: the values are primitive floats already, and NaN survives arithmetic, so valueToY gives NaN for such an item whatever the scale is, including a scale of 0. A boxed null would work as well, but it would need a check before each use. NaN cannot sneak in as a real reading either, because letters are stripped before parsing, so the text "NaN" becomes an empty string and fails to parse like any other.

I don't want to change what parseValue itself returns. It is public, and some caller elsewhere may rely on getting 0, so it keeps that contract and simply converts NaN back to 0. The parsing moves into a private parseReading, which the chart uses directly. The stack trace is still printed in the catch block, so a malformed string leaves the same trail as before.

In updateRange the first item can no longer seed the extremes, since it may be the unreadable one. Both start as NaN, and the first readable value replaces them through the isNaN half of each condition. That half is necessary, because any comparison with NaN is false and the extremes would otherwise never move. If no item is readable, both stay NaN, and that doubles as the signal that there is nothing to plot. A small hasReadings method puts a name to it.

For the curve I have to choose between breaking the line at an unreadable item and bridging it. A break looks stricter, but a readable item between two unreadable ones would then be a lone moveTo, which strokes nothing, and a real reading would vanish. Bridging keeps every real reading on the line. The x position still comes from the item's index times stepX, so neighbours don't slide together over the missing one. The path can no longer begin unconditionally at item 0, so the first readable item does the moveTo and later ones do the lineTo. If only one item is readable there is no segment to draw, just as with a single-item page now.

A page where nothing is readable needs its own answer. Today it passes the size check in setData, becomes visible and shows a flat line made entirely of invented zeros. setData already hides the view for an empty page, and a page with no usable number has just as little to show, so it gets the same treatment. This means updateRange has to run before the visibility is decided. Setting a later page with real readings makes the view visible again.

I also want onDraw to return early in that state. Hiding the view should normally be enough, but the activity that hands over the page holds the view too and could make it visible itself. Without the guard the value labels would probably print NaN. With it, the view stays blank, as it does before any data arrives.

Tests should pin the mixed case above, with the empty string first, in the middle and last, since the first position is where the old seeding and the old moveTo both went wrong. An all-negative page with one gap should keep a negative maximum. A genuine "0" must still count toward the range and appear on the curve. A page of only empty strings should leave the view GONE, and a readable page set after it should bring it back to VISIBLE. Finally, parseValue should still give 0 for null and for an empty string, and 12.5 for "12.5%".

@@ -79,14 +79,16 @@
      */
     private void updateRange() {
         items = pageData.getList();
-        minValue = parseValue(items.get(0).getActual());
-        maxValue = parseValue(items.get(0).getActual());
+        // Both extremes stay NaN when no item holds a readable number; see hasReadings.
+        minValue = Float.NaN;
+        maxValue = Float.NaN;
         for (Index item : this.items) {
-            final float value = parseValue(item.getActual());
-            if (value < minValue) {
+            final float value = parseReading(item.getActual());
+            if (Float.isNaN(value)) {continue;}
+            if (Float.isNaN(minValue) || value < minValue) {
                 minValue = value;
             }
-            if (value > maxValue) {
+            if (Float.isNaN(maxValue) || value > maxValue) {
                 maxValue = value;
             }
         }
@@ -102,11 +104,19 @@
 
     private void drawCurve(Canvas canvas) {
         final Path path = new Path();
-        path.moveTo(0, valueToY(0));
-        for (int i = 1; i < items.size(); i++) {
+        boolean started = false;
+        for (int i = 0; i < items.size(); i++) {
             float x = i * stepX;
             float y = valueToY(i);
-            path.lineTo(x, y);
+            // An unreadable item gets no point. The line runs straight between its readable
+            // neighbours, which keep their own x.
+            if (Float.isNaN(y)) {continue;}
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                started = true;
+            }
         }
         canvas.drawPath(path, linePaint);
     }
@@ -179,10 +189,10 @@
     }
 
     private float valueToY(int index) {
-        final float value = parseValue(items.get(index).getActual());
+        final float value = parseReading(items.get(index).getActual());
         // Measures up from the bottom margin line. With height 400, minimum 10 and scale 28, a
         // reading of 15 lands at 400 - 70 - 5 * 28 = 190, and the maximum 20 lands at 50, the top
-        // margin.
+        // margin. For an unreadable item value is NaN, and so is the result.
         return viewHeight - bottomMargin - (value - minValue) * scale;
     }
 
@@ -216,17 +226,33 @@
     }
 
     /**
+     * Parses like parseReading, but gives 0 for a null or unparseable string. The chart itself
+     * uses parseReading, so that such a string is not plotted as a real zero.
+     */
+    public float parseValue(String value) {
+        final float reading = parseReading(value);
+        return Float.isNaN(reading) ? 0f : reading;
+    }
+
+    /**
+     * Tells whether the last updateRange found at least one readable number.
+     */
+    private boolean hasReadings() {
+        return !Float.isNaN(minValue);
+    }
+
+    /**
      * Drops letters, percent signs and commas before parsing, so "12.5%" gives 12.5 and "1,234.5"
-     * gives 1234.5. A null or unparseable string is logged and read as 0, which then counts toward
-     * the min and max like any other reading.
-     */
-    public float parseValue(String value) {
+     * gives 1234.5. A null or unparseable string is logged and read as NaN, which the range and
+     * the curve leave out.
+     */
+    private float parseReading(String value) {
         float ret;
         try {
             ret = Float.valueOf(value.replaceAll("[a-zA-Z%,]*", ""));
         } catch (Exception ex) {
             ex.printStackTrace();
-            ret = 0f;
+            ret = Float.NaN;
         }
         return ret;
     }
@@ -234,7 +260,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageData == null) {return;}
+        if (pageData == null || !hasReadings()) {return;}
         drawAxes(canvas);
         drawCurve(canvas);
         drawValueLabels(canvas);
@@ -255,14 +281,15 @@
 
     public void setData(PageData<Index> pageData) {
         this.pageData = pageData;
-        // pageData must be non-null here. An empty page hides the view. Otherwise the range is
-        // recomputed against the last measured size and a redraw is requested through
-        // postInvalidate, which may be called from any thread.
+        // pageData must be non-null here. An empty page hides the view, and so does a page without
+        // a single readable number. For a non-empty page the range is recomputed against the last
+        // measured size and a redraw is requested through postInvalidate, which may be called from
+        // any thread.
         if (pageData.getList().size() == 0) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
             updateRange();
+            setVisibility(hasReadings() ? VISIBLE : GONE);
             postInvalidate();
         }
     }
